The object editor frame hides a fragile construction order behind lazy getters. The properties panel only comes into being as a side effect of the first `initialize` call. The top panel reads the field directly and depends on that having already happened, and several comments exist only to warn about it. Cancel and the parent-frame-hidden handler also each spell out the same reload-and-hide sequence. I would like the frame's parts to exist from construction, so that no method depends on call order. The shared closing path should live in one place. What callers see must not change.

Today nearly every part of the frame is created by a lazy getter that null-checks its field. The properties panel is the important one. `getPropertiesPanel()` builds the `ObjectIntrospectorPanel` on first use. The constructor warns that `initialize(obj)` must run before anything reads `propertiesPanel` directly, because that call is what creates it. `getTopPanel()` reads the field rather than the getter, so it carries its own comment about relying on `initialize` having run first. The public delegates `needsToBeSaved`, `save` and `getObject` carry a third. Three comments that only explain a hidden dependency are a good sign the structure is working against the reader.

The panel has no reason to be lazy. Its only input is `agentDisplayManager`, which the constructor already has in hand. It is assigned one line before `initialize(obj)` is called. If the constructor creates the panel right after storing the manager, the field is non-null for the whole life of the object. Every reader can then use the field directly, and the ordering comments can go or shrink to one sentence.

The buttons, the buttons panel and the no-properties label follow the same lazy pattern for no benefit. `getButtonsPanel()` even calls itself inside its own initialising branch. That only works because the field has just been assigned. The label getter is called on both branches of the property-count check, so the label is always created anyway. These can become final fields with initialisers. A `JButton` built with its text in the constructor is equivalent to an empty button followed by `setText`. A `JPanel` given a `FlowLayout(FlowLayout.CENTER)` at construction is equivalent to calling `setLayout` afterwards.

Wiring the listeners needs `this`, so I will gather it into one private step that the constructor calls before `initialize`. That step registers the frame as the Ok listener, as now. It gives Cancel its anonymous listener and puts both buttons into the buttons panel. I could have folded Cancel into the frame's own `actionPerformed` and dispatched on the event source. But that method is public and is the Ok path. Anything that calls it directly, perhaps with an event whose source is not a button, would then depend on a source check it does not depend on today. Keeping Cancel's own listener avoids that risk.

The second weakness is the duplicated closing sequence. The Cancel listener does `propertiesPanel.reload()` and then `setVisible(false)`. `componentHidden` does `propertiesPanel.reload()`, then `reset()`, then `setVisible(false)`. The two handlers share the "drop edits and hide" part and differ only in whether the Ok flag is cleared. I will pull the shared part into a private `discardChangesAndHide()`. Cancel calls only that, which keeps its documented behaviour of leaving `okButtonPressed` alone. `componentHidden` calls `reset()` and then the helper.

That moves `reset()` in front of the reload in the parent-hidden path. `reset()` only assigns `okButtonPressed = false`. Nothing in the reload or hide sequence reads that flag, so the end state after the handler returns is the same: panel reloaded, flag false, frame hidden. The one visible difference is if `reload()` were to throw. The flag would then already be cleared where before it would not. For a frame being dismissed because its parent vanished, clearing the Ok flag first is the safer order anyway. I will rewrite the comment in `componentHidden` so it says this path clears the flag and then closes the same way Cancel does.

I am deliberately keeping `getTopPanel()` lazy. It is reached only through the public `getTopScrollPane()`, and `initialize` calls that after `propertiesPanel.initialize(obj)`. If I assembled the top panel eagerly in the constructor, the properties panel would join its parent container before being filled with an object. I have no reason to think `ObjectIntrospectorPanel.initialize` cares, but that would be a behavioural shift this task does not ask for. With the panel field guaranteed set, the lazy top panel no longer hides a null hazard. I will use the buttons panel field directly in it and drop the comment about relying on `initialize`.

`initialize` itself gets simpler. It calls `getPropertiesPanel()` four times and `getNoPropertiesLabel()` twice. It also declares a local `Container contentPane` that is used once. With the fields always present, it can talk to `propertiesPanel` and `noPropertiesLabel` directly and add the scroll pane via `getContentPane().add(...)`. That leaves the `java.awt.Container` import unused, so I will drop it. I am keeping the zero-properties comment, since it still accurately describes the branch. I am also keeping the tab-after-spaces indentation inside that branch as the file has it.

I am not changing what `initialize` does when called a second time. It still initialises the panel, adds a fresh scroll pane around the same top panel and toggles the label. `getTopScrollPane()` still returns a new `JScrollPane` per call. Both methods are public, and I don't want to alter their effects in a refactor. The `propertiesPanel` field stays package-private and non-final, and its name is unchanged. `needsToBeSaved`, `save`, `getObject`, `okButtonPressed`, `reset` and `toString` keep their signatures and bodies.

Take a concrete case: an editor over an object with no properties. Under the present lines, the constructor calls `initialize`, and `getPropertiesPanel()` creates the panel. The count is 0, so `getNoPropertiesLabel()` creates the label and it is added at `BorderLayout.CENTER`. `getTopPanel()` then finds the field already set and places the panel plus lazily built buttons. Under the new lines, the panel and label exist before `initialize` runs. The count is still 0, so the label is still added at centre. The frame's content is the same scroll pane around the same top panel holding the panel and the Ok and Cancel buttons.

A second case is the flag lifecycle. A user presses Ok, so `okButtonPressed` becomes true and the frame hides. The frame is shown again without `reset()` and the user presses Cancel. Today the panel is reloaded, the frame hides and the flag stays true. With the shared helper, Cancel still reloads and hides without touching the flag, so it stays true. If instead the parent frame is hidden while the flag is true, the flag ends false and the frame ends hidden under both versions. This is the behaviour `ClassIntrospectorPanel` relies on when it checks `okButtonPressed()`, saves and then calls `reset()`.

One subtle point is that the button and label field initialisers run after the `JFrame` super constructor and before the constructor body. That is the same thread and roughly the same moment as before, since the old getters also ran during construction. The no-properties label was always created in every case, so creating it eagerly changes nothing. The Ok listener is still the frame itself, registered once. The Cancel listener is still a single anonymous instance.

The existing tests construct the frame with a null display manager, one of them over a plain `new Object()`. Passing null to the panel constructor at that earlier point is exactly what `getPropertiesPanel()` did before, so that still works. A test should pin down a few things. Cancel after Ok leaves `okButtonPressed()` true and hides the frame. Hiding the parent frame after Ok leaves it false and the editor hidden. An object with no properties still shows the placeholder label inside the properties panel. `getObject()`, `needsToBeSaved()` and `toString()` work right after construction with no further setup.

The remaining comments need a final pass. The delegate Javadoc about `propertiesPanel` otherwise being null becomes false, so it becomes a one-line note that the delegates read the panel created in the constructor. The Cancel listener keeps a short remark that the flag is left as it is. The Ok handler's note that a later Cancel does not clear the flag remains true.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -29,22 +28,22 @@
 import javax.swing.JScrollPane;
 
 public class ObjectEditorFrame extends JFrame implements ComponentListener, ActionListener {
-  private JPanel buttonsPanel = null;
-  private JButton okButton = null;
-  private JButton cancelButton = null;
+  private final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+  private final JButton okButton = new JButton("Ok");
+  private final JButton cancelButton = new JButton("Cancel");
   private JPanel topPanel = null;
   boolean okButtonPressed = false;
   private Frame parentFrame = null;
-  ObjectIntrospectorPanel propertiesPanel = null;
-  private JLabel noPropertiesLabel = null;
+  ObjectIntrospectorPanel propertiesPanel;
+  private final JLabel noPropertiesLabel = new JLabel("This class has no properties.");
   protected AgentDisplayManager agentDisplayManager;
 
   public ObjectEditorFrame(Component parent, String frameTitle, Object obj, AgentDisplayManager agentDisplayManager) {
     super(frameTitle);
     this.agentDisplayManager = agentDisplayManager;
-    
-    // This must run before anything reads propertiesPanel directly, because getPropertiesPanel()
-    // here is what creates it.
+    // The panel exists from here on, so every method below can use the field directly.
+    propertiesPanel = new ObjectIntrospectorPanel(agentDisplayManager);
+    initButtons();
     initialize(obj);
     GUIUtil.initFrameIcon(this, "/resources/icon_agent_developer.gif");
     parentFrame = GUIUtil.getParentFrame(parent);
@@ -56,17 +55,16 @@
   }
   
   public void initialize(Object obj) {
-    getPropertiesPanel().initialize(obj);
-    Container contentPane = getContentPane();
-    contentPane.add(getTopScrollPane());
+    propertiesPanel.initialize(obj);
+    getContentPane().add(getTopScrollPane());
 
     // With zero properties, a placeholder label fills the panel's centre; otherwise the label is
     // removed, which Swing ignores if the label was never added.
-    if (getPropertiesPanel().getPropertiesCount() == 0) {
-    	getPropertiesPanel().add(getNoPropertiesLabel(), BorderLayout.CENTER);
+    if (propertiesPanel.getPropertiesCount() == 0) {
+    	propertiesPanel.add(noPropertiesLabel, BorderLayout.CENTER);
     }
     else {
-    	getPropertiesPanel().remove(getNoPropertiesLabel());
+    	propertiesPanel.remove(noPropertiesLabel);
     }
   }
 
@@ -74,65 +72,36 @@
     return new JScrollPane(getTopPanel());
   }
     
-  private ObjectIntrospectorPanel getPropertiesPanel() {
-    if (propertiesPanel == null) {
-      propertiesPanel = new ObjectIntrospectorPanel(agentDisplayManager);
-    }
-    return propertiesPanel;
-  }  
-
-  private JLabel getNoPropertiesLabel() {
-    if (noPropertiesLabel == null) {
-      noPropertiesLabel = new JLabel("This class has no properties.");
-    }
-    return noPropertiesLabel;
-  }  
-
   private JPanel getTopPanel() {
     if (topPanel == null) {
       topPanel = new JPanel();
       topPanel.setLayout(new BorderLayout());
-      // This uses the field rather than getPropertiesPanel(), so it relies on initialize having
-      // already created the panel.
-      topPanel.add(propertiesPanel, BorderLayout.CENTER);  
-      topPanel.add(getButtonsPanel(), BorderLayout.SOUTH);
+      topPanel.add(propertiesPanel, BorderLayout.CENTER);
+      topPanel.add(buttonsPanel, BorderLayout.SOUTH);
     }
     return topPanel;
   }
 
-  private JPanel getButtonsPanel() {
-    if (buttonsPanel == null) {
-      buttonsPanel = new JPanel();
-      buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-      getButtonsPanel().add(getOKButton());
-      getButtonsPanel().add(getCancelButton());
-    }
-    return buttonsPanel;
+  private void initButtons() {
+    okButton.addActionListener(this);
+    cancelButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // okButtonPressed is left as it is.
+            discardChangesAndHide();
+        }
+    });
+    buttonsPanel.add(okButton);
+    buttonsPanel.add(cancelButton);
   }
 
-  private JButton getCancelButton() {
-    if (cancelButton == null) {
-      cancelButton = new JButton();
-      cancelButton.setText("Cancel");
-      cancelButton.addActionListener(
-        new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-              // The panel is reloaded before hiding, and okButtonPressed is left as it is.
-              propertiesPanel.reload();
-              setVisible(false);
-          }
-      });
-    }
-    return cancelButton;
-  }
-
-  private JButton getOKButton() {
-    if (okButton == null) {
-      okButton = new JButton();
-      okButton.setText("Ok");
-      okButton.addActionListener(this);
-    }
-    return okButton;
+  /**
+   * Reloads the panel from the edited object, dropping any unsaved changes, and hides the frame.
+   * Cancel and a hidden parent frame both close the editor this way.
+   */
+  private void discardChangesAndHide() {
+    propertiesPanel.reload();
+    setVisible(false);
   }
   
   public void actionPerformed(ActionEvent event) {
@@ -142,8 +111,7 @@
   }
   
   /**
-   * These delegates assume the constructor has run initialize, since propertiesPanel is otherwise
-   * null.
+   * These delegates read the panel created in the constructor.
    */
   public boolean needsToBeSaved() {
 	  return propertiesPanel.needsToBeSaved();
@@ -176,10 +144,9 @@
   public void componentShown(ComponentEvent e) {}
   
   public void componentHidden(ComponentEvent e) {
-      // When the parent frame is hidden, this editor reloads its panel, clears the Ok flag and
-      // hides, so it behaves as if cancelled.
-      propertiesPanel.reload();
+      // When the parent frame is hidden, this editor clears the Ok flag and then closes the same
+      // way Cancel does.
       reset();
-      setVisible(false);
+      discardChangesAndHide();
   }
 }
